The calendar's month is kept in one static field for the whole app, not per calendar. When a second calendar host builds its views while another is still alive, the first calendar's month silently resets to today. From then on, sliding either calendar moves the month the other one starts from. After a left or right swipe, a calendar can jump to a month unrelated to the one it was showing, and report that month to its host. Each calendar should keep its own month, shared only by the views built together for it.

Today the month a calendar shows lives in the static field showDate. It is shared by every CalendarView in the process, not only by the three pages of one pager. The constructor groups views by host through the static pendingReport. The first view built for a callback sets pendingReport to that callback, replaces showDate with a fresh CustomDate for today and posts a one-time onMonthChanged report. The following views built for the same callback see pendingReport already equal to it and just draw showDate. rightSlide and leftSlide then read the static showDate, step it one month, store it back, redraw the view and report the new month to their own callback.

The grouping by callback shows the intent: the month belongs to the views built together for one host. The storage does not honour that. When another host, or the same host building a fresh set of views, passes through the constructor, pendingReport differs from the new callback. showDate is replaced with today's date for everyone. A calendar whose views were built earlier and are still on screen keeps its own callback, but its next slide starts from the month the newer calendar owns.

Here is an example. Host A has been swiped forward to March 2024, so showDate is 2024-03-01 and A's visible page shows March. In June 2024 a second calendar host, which probably sits in another fragment alive at the same time, builds its three views. showDate becomes today in June 2024. The user goes back to A's page and swipes right. rightSlide computes y = 2024 and m = 7, draws July and calls A's onMonthChanged with July. The correct result is April. The reverse also happens: every slide in A shifts the month the second calendar will step from.

What I want is a small holder for the month, created once per group of views and held by each view in a final field. Every read and write of the month then goes through that holder instead of a static. The holder only needs one CustomDate, starting at a new CustomDate() as the static did. The type is a private static nested class, so nothing outside the file sees it and no caller changes. The fragment still creates three views with new CalendarView(getActivity(), this), and the pager listener still keeps them as a CalendarView array.

For the views of one build to find the same holder, I keep the existing pendingReport mechanism and add a static pendingMonth next to it. The first view of a build creates the holder and stores both statics. The later views of the same build pick up pendingMonth. This keeps the rule of when a new month starts exactly as it is. A new build after the previous report has run starts at today, and views built for the same callback before the post runs join the running group. The only static state left lives between construction and the posted report, as pendingReport already did.

I considered a map from callback to holder, weak or not, as the other obvious way. It would change behaviour, though. A host that rebuilds its views today gets a fresh month at today's date. With a map, it would inherit the old month of views that may already be gone. A map also keeps entries alive longer than the one-frame window the code already uses. Hanging the month on the callback is not possible either, because that interface is defined elsewhere and is not mine to change.

The posted Runnable changes in one respect. It currently clears pendingReport only when it still equals this view's callback. I switch that test to identity with the holder it created. That is stricter in the odd case where the same host starts two builds across two frames: each report then clears only its own group. In the common case, one host builds three views in a loop, the post runs, and both statics go back to null, so the outcome is the same. The report reads the holder's showDate when it runs, just as it read the static before. If a slide happened first, which is unlikely in the same frame, it still reports the current month.

The constructor's condition also checks pendingMonth == null alongside the callback comparison. That way a view can never end up with a null holder, whatever order the statics were cleared in. The final field is assigned from pendingMonth right after the block, and setMonth is then called with the holder's year and month. This matches the order the static version used, so each new view draws today's month until a slide happens.

rightSlide and leftSlide keep their arithmetic. December goes to January of the next year, January goes to December of the previous year, and any other month moves by one. The new month is still built with day 1. They read the holder's current date into a local, compute y and m, store a new CustomDate in the holder, redraw with setMonth and pass the holder's date to onMonthChanged. The callback receives the same kind of value as before. Only the source of the starting month changes.

Within one calendar nothing visible changes. Take a single host built in June 2024 with no other calendar alive. The first view reports June. A right slide on any of its views draws July and reports 2024-07-01. A left slide after that draws June again and reports 2024-06-01. The old code produces the same, because the shared static was effectively private to that host. The three pages of one pager still share one month, since they hold the same holder object, so a slide on one page moves the month the next slide starts from, as the class comment promises.

That comment now overstates the sharing. I reword it to say that the three views of one calendar pager share the month and that no other calendar does. The field comments for the holder and the pending state are rewritten to match. The comment above the constructor block still describes the behaviour correctly: the views of one calendar are built together for one host, and the first starts the month at today's and reports it once.

Edge cases are few. Sliding across year boundaries uses the same expressions as before. A host whose views are rebuilt after its report still gets today's month, as it does today. Views of an abandoned build keep a reference to their own holder, which the garbage collector frees along with them. Nothing in the holder refers back to a view or a callback.

A test should build two sets of three views with two different callbacks. It should run the posted reports, slide the first set to the right a few times, then build the second set and slide the first once more. The first set's last report must be the month after the one it showed, not the month after today. The second set's first report must be today's month. A second test should confirm that the three views of one set still move together: after rightSlide on the first view, leftSlide on the second view must report the original month.

@@ -14,20 +14,29 @@
 
 /**
  * One month as a grid: a row of weekday names, then six weeks of seven days starting on Sunday.
- * The three views of the calendar pager share the month shown: rightSlide and leftSlide move it
- * one month on or back and redraw this view. Taps on a day of the month, month changes and the
+ * The three views of one calendar pager share the month shown, and no other calendar shares it:
+ * rightSlide and leftSlide move it one month on or back and redraw this view. Taps on a day of
+ * the month, month changes and the
  * view's height go to the CalendarCallback.
  */
 public class CalendarView extends LinearLayout {
 
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
-	/** The month the pager shows, shared by its views. */
-	private static CustomDate showDate;
+	/** The month one calendar pager shows, shared by the views built together for it only. */
+	private static final class SharedMonth {
+		/** The month shown; today's until the first slide, then the first of a month. */
+		CustomDate showDate = new CustomDate();
+	}
+
 	/** The host whose first month report is waiting to run, while it waits. */
 	private static CalendarCallback pendingReport;
+	/** The month of the views being built for pendingReport, while its report waits. */
+	private static SharedMonth pendingMonth;
 
 	private final CalendarCallback callback;
+	/** The month of this view's calendar, shared with the views built with it. */
+	private final SharedMonth shared;
 	private int year;
 	private int month;
 	/** One text per grid cell, Sunday of the first week first. */
@@ -55,20 +64,23 @@
 		}
 		// The views of one calendar are built together for one host: the first starts the shared
 		// month at today's and reports it once, after all of them are built.
-		if (pendingReport != callback) {
+		if (pendingReport != callback || pendingMonth == null) {
+			final SharedMonth group = new SharedMonth();
 			pendingReport = callback;
-			showDate = new CustomDate();
+			pendingMonth = group;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					if (pendingReport == CalendarView.this.callback) {
+					if (pendingMonth == group) {
 						pendingReport = null;
+						pendingMonth = null;
 					}
-					CalendarView.this.callback.onMonthChanged(showDate);
+					CalendarView.this.callback.onMonthChanged(group.showDate);
 				}
 			});
 		}
-		setMonth(showDate.year, showDate.month);
+		shared = pendingMonth;
+		setMonth(shared.showDate.year, shared.showDate.month);
 	}
 
 	/** Fills the cells: the month's days take taps; the days of the months around are grey. */
@@ -114,20 +126,22 @@
 
 	/** Shows the month after the shared one. */
 	public void rightSlide() {
+		CustomDate showDate = shared.showDate;
 		int y = showDate.month == 12 ? showDate.year + 1 : showDate.year;
 		int m = showDate.month == 12 ? 1 : showDate.month + 1;
-		showDate = new CustomDate(y, m, 1);
+		shared.showDate = new CustomDate(y, m, 1);
 		setMonth(y, m);
-		callback.onMonthChanged(showDate);
+		callback.onMonthChanged(shared.showDate);
 	}
 
 	/** Shows the month before the shared one. */
 	public void leftSlide() {
+		CustomDate showDate = shared.showDate;
 		int y = showDate.month == 1 ? showDate.year - 1 : showDate.year;
 		int m = showDate.month == 1 ? 12 : showDate.month - 1;
-		showDate = new CustomDate(y, m, 1);
+		shared.showDate = new CustomDate(y, m, 1);
 		setMonth(y, m);
-		callback.onMonthChanged(showDate);
+		callback.onMonthChanged(shared.showDate);
 	}
 
 	@Override
